The scrolling title can only ever fade to white, and it always finishes 78 raw pixels past the top of the anchor view. A screen with a coloured or translucent title bar cannot use the fade, and 78 pixels is a different physical length on each display density. Let a screen choose the colour the title ends up with and how far past the anchor's top the fade completes. If either is changed after scrolling has begun, the title should show it straight away. Screens that choose nothing must look exactly as they do today, and scroll listeners must receive the same calls.

The whole look of the fade is decided inside onOverScrolled. It compares scrollY with anchorView.getTop() + 78, paints the title Color.WHITE at or past that point, and below it builds a colour with Color.argb(alpha, 255, 255, 255). Both the end colour and the extra distance are literals in the middle of the method, and each appears twice. Apart from supplying the two views and the listener, the only thing a screen can influence today is slowlyChange, which switches between a gradual fade and a jump.

That is limiting in two ways. A title bar in a brand colour or a dark theme has no route to this effect, because white is fixed in both branches. The 78 is also a pixel count, so it is 39 dp on a display of density 2 and 26 dp on one of density 3. A screen that wants the fade to finish when the anchor slips under its own title bar needs a distance derived from that bar, not a constant.

I want two settings, a colour and a distance, held in fields that start at Color.WHITE and 78. Keeping the distance in pixels matches the units of getTop() and scrollY, so the arithmetic stays plain and a caller can convert from dp or pass a measured height. Silently reinterpreting the existing 78 as dp would move the end of the fade on almost every device, so the default remains a pixel value.

I considered deriving the distance from the height of the title view, since that is probably what the 78 approximates. It would alter existing screens without being asked to, and it would be wrong wherever the title is not laid over the content. An explicit number leaves that decision with the screen that knows its layout. The same goes for reading the end colour from the title's existing background: the fade overwrites that background, so it is a poor place to store a setting.

A colour passed in may carry its own alpha, and the gradual branch has to respect that. If the ramp still climbed to 255 while the end state used a translucent colour, the title would become almost opaque just before the threshold and then drop back. So the ramp scales to Color.alpha of the chosen colour, and the red, green and blue parts come from that colour too. For opaque white those values are all 255, which is what the literals say now.

Take an anchor whose top is 322. The threshold is 400, and at scrollY 200 the ratio is 0.5, so the present code computes alpha 127 and paints 0x7FFFFFFF. With the defaults the new code goes through the same float division and the same truncating cast and paints the same value. At scrollY 400 both paint solid white.

Now take the same anchor with colour 0xFF336699 and a distance of 156. The threshold becomes 478, and at scrollY 200 the ratio is about 0.418, giving alpha 106 and the colour 0x6A336699. The present lines can only produce 0x7FFFFFFF there, whatever the screen wants. With the translucent colour 0xCC000000 and the default distance, scrollY 200 gives alpha 102, half of 204, and the title settles at exactly 0xCC000000 at 400.

Changing a setting mid-scroll needs some thought. If the setters only stored values, the title would keep its old colour until the next scroll callback, which looks like a missed theme change. The colour computation therefore moves into a private method taking the scroll offset, so that both the callback and the setters can run it. The setters pass getScrollY(), the position the content is really at.

Repainting from a setter must not happen too early, though. During screen setup the title and anchor may not have been supplied yet, and even when they have, the anchor may not be laid out, so its top would read as 0. Painting then could also wipe out the background the title starts with. A flag raised in onOverScrolled solves all of this: before the first callback the setters just remember their value, and the title is left alone. Since the callback already needs both views, no separate null handling is called for, and the settings can be made in any order relative to the views.

The arithmetic stays safe for unusual distances. The division is only reached when scrollY is at least 0 and below the threshold, so the divisor is always positive. A negative distance simply finishes the fade before the anchor's top, and if the threshold falls to 0 or lower the title has its full colour from the resting position. A negative scroll offset that lies below the threshold still leaves the title untouched, including when a setter triggers the repaint; the next callback at a normal offset brings it up to date.

The listener must not notice any of this. It is called after the title has been painted, with null, scrollX, scrollY and scrollY, and that order and those arguments stay in the callback. It is important that the forwarding does not travel into the shared painting method, because then choosing a colour would report a scroll that never happened. The slowlyChange switch keeps its meaning as well: with it off, the title is transparent below the threshold and takes the chosen colour at it. The class comment speaks of white and of 78 as fixed facts, so it has to describe them as defaults.

Tests should pin the defaults first: with a top of 322, offsets 0, 200, 399 and 400 give alphas 0, 127, 254 and 255 over white. Then they should cover an opaque and a translucent custom colour at the midpoint and at the threshold, and a custom distance shifting that threshold. Two further cases matter: a setter used before any scroll leaves the title's background alone and does not fail without views, and a setter used after a scroll repaints at once without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that fades a title view's background from transparent to white as the content
- * scrolls toward an anchor view. onOverScrolled computes the fade from the scroll offset against
- * the anchor's top plus 78 pixels. Each scroll is also forwarded to an optional listener.
+ * A ScrollView that fades a title view's background from transparent to an end colour, white by
+ * default, as the content scrolls toward an anchor view. The fade is computed from the scroll
+ * offset against the anchor's top plus a distance in pixels, 78 by default. Each scroll is also
+ * forwarded to an optional listener.
  * titleView and anchorView must both be set through the setup methods before the first scroll.
  */
 package com.galvenix.shb.redesign.view;
@@ -31,6 +32,12 @@
 	private View anchorView;
 	// 是否显示滑动过程中背景色透明度
 	private boolean slowlyChange = true;
+	// 渐变结束时的背景色，默认白色
+	private int fadeColor = Color.WHITE;
+	// 超过anchorView顶部多少像素时渐变结束，默认78
+	private int fadeDistance = 78;
+	// 是否已经滑动过，滑动之前不改变titleView的背景色
+	private boolean fadeStarted = false;
 
 	public MyChangeScrollView(Context context) {
 		super(context);
@@ -67,6 +74,18 @@
 	}
 
 	/**
+	 * 设置渐变结束时的背景色，默认白色，颜色自带的透明度就是渐变的最终透明度
+	 * 
+	 * @param fadeColor
+	 */
+	public void setFadeColor(int fadeColor) {
+		this.fadeColor = fadeColor;
+		if (fadeStarted) {
+			updateTitleBackground(getScrollY());
+		}
+	}
+
+	/**
 	 * 设置滑动过程中背景色变化的起始点
 	 * 
 	 * @param anchorView
@@ -76,15 +95,41 @@
 	}
 
 	/**
+	 * 设置超过anchorView顶部多少距离时渐变结束，默认78
+	 * 
+	 * @param fadeDistance 单位为像素
+	 */
+	public void setFadeDistance(int fadeDistance) {
+		this.fadeDistance = fadeDistance;
+		if (fadeStarted) {
+			updateTitleBackground(getScrollY());
+		}
+	}
+
+	/**
 	 * scrollview伸展过程中回调该方法才可以制造背景色渐变的效果
 	 */
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// The threshold is anchorView.getTop() + 78. With a top of 322 it is 400, and at or past
-		// that offset the title is solid white.
-		if (scrollY >= anchorView.getTop()+ 78) {
-			titleView.setBackgroundColor(Color.WHITE);
+		fadeStarted = true;
+		updateTitleBackground(scrollY);
+		if (scrollListener != null) {
+			// The listener's count parameters receive scrollX, scrollY and scrollY again, and its
+			// AbsListView argument is null.
+			scrollListener.onScroll(null, scrollX, scrollY, scrollY);
+		}
+	}
+
+	/**
+	 * 根据滑动距离设置titleView的背景色
+	 */
+	private void updateTitleBackground(int scrollY) {
+		// With an anchor top of 322 and the default distance of 78 the threshold is 400, and at or
+		// past that offset the title has the full fade colour.
+		int threshold = anchorView.getTop() + fadeDistance;
+		if (scrollY >= threshold) {
+			titleView.setBackgroundColor(fadeColor);
 		} else {
 			// A negative offset leaves the colour as it was. With slowlyChange off, the title
 			// stays transparent until the threshold is reached.
@@ -92,20 +137,15 @@
 				if (slowlyChange == false){
 					titleView.setBackgroundColor(Color.TRANSPARENT);
 				}else {
-					// Alpha grows linearly: scrollY 200 against a threshold of 400 gives 0.5, so
-					// alpha is 127 over white.
-					float alphaPercect = scrollY * 1.0f / (anchorView.getTop()+ 78);
-					int alpha = (int) (alphaPercect * 0xFF);
-					int color = Color.argb(alpha, 255, 255, 255);
+					// Alpha grows linearly up to the alpha of fadeColor: scrollY 200 against a
+					// threshold of 400 gives 0.5, so alpha is 127 for an opaque colour.
+					float alphaPercect = scrollY * 1.0f / threshold;
+					int alpha = (int) (alphaPercect * Color.alpha(fadeColor));
+					int color = Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor));
 					Log.i("scrollview", "scrollY=="+scrollY+".."+anchorView.getMeasuredHeight()+"alpha="+alpha);		
 					titleView.setBackgroundColor(color);
 				}
 			}
 		}
-		if (scrollListener != null) {
-			// The listener's count parameters receive scrollX, scrollY and scrollY again, and its
-			// AbsListView argument is null.
-			scrollListener.onScroll(null, scrollX, scrollY, scrollY);
-		}
 	}
 }
